While a workout is running, the track screen only lists the plan's exercises as plain text, so someone halfway through a long plan has to remember what they have already done. Let users tick each exercise off as they go, and untick it after a mistake. A ticked exercise should also show the workout time at which it was completed, and the action bar should show how many are done once there is at least one. Ticks and times must survive rotation and other recreation. Finishing still submits every exercise, ticked or not.

The track screen builds one TextView per exercise, sets its text from the label and the converted prescription, and adds it to the track_exercises layout. Nothing about those rows changes afterwards. The screen therefore knows how long the workout has lasted but not how far through the plan the user is, although that is the first question someone has when they pick the phone up between sets.

The need is for state per exercise that the user controls, together with a way to display it. The natural control is a CheckBox. It is itself a TextView, so the two-line text and the raw pixel padding carry over, and any code that reads the children of track_exercises as TextViews keeps working. It also reports its checked state to accessibility services, which a clickable TextView with a custom look would not do without extra work.

I want to store more than a boolean. The screen already measures elapsed workout time, so the moment of a tick costs nothing to record and tells the user how the session is paced. I keep a LongArray named doneAt with one entry per exercise: the elapsed milliseconds at the tick, or NOT_DONE. One array then answers both whether an exercise is done and when it was done, so the two facts cannot disagree.

NOT_DONE has to be a value that an elapsed time cannot take. Zero is wrong, because a tick in the first millisecond would look like no tick at all. I use -1, since the timer counts up from its base and the elapsed time is never negative.

The entries are indexed by position rather than by label. Two entries of a plan could share a label, for example a warm-up and a working block of the same lift, and keying by label would tick both at once. Positions are stable here because the list comes from the activity's arguments, which probably arrive unchanged in the same intent after recreation.

Recreation needs explicit handling. The rows are created in code and have no view id, so the framework does not save their checked state. onSaveInstanceState already stores the elapsed time under STATE_ELAPSED, and the tick times belong beside it under a key of their own. On the way back, the saved array is used only if its length equals the number of exercises; otherwise every entry starts as NOT_DONE. That check is cheap and rules out an index error if the two ever differ.

In edit mode doneAt keeps its initial empty value, so I write the array only when it has entries. This matches the existing behaviour, where the missing timer means that nothing is saved in that mode. A stopwatch workout, which the landing screen starts without a plan, also has an empty array. It shows no rows and no count, and its finish button stays disabled because isEnabled depends on exercises.isNotEmpty().

The order of calls within a row matters. If the listener were attached before isChecked is restored, restoring a tick would fire the listener and replace the saved time with the current one. So the row first takes its checked state and text from doneAt, and only then gets its listener. From then on, ticking records the current elapsed time, unticking writes NOT_DONE, and both refresh the row's text and the count. Ticking again after a mistake records a new time, which seems the honest result because the old one has been withdrawn.

For the time itself I use DateUtils.formatElapsedTime, the formatter that Chronometer uses, so a row shows a time in the same form as the timer. Take a plan of three exercises whose second one is labelled "Bench press", with a prescription that converts to "3 x 10". Today that row reads "Bench press" and "3 x 10" on two lines, and tapping it does nothing. With the new code, ticking it at 90000 ms elapsed adds a third line reading "01:30", the action bar subtitle becomes "1/3", and doneAt holds -1, 90000, -1.

If the device is then rotated, the present code would have nothing to restore for the rows. With the new code, the saved array brings the second row back ticked, still with "01:30" and not the time of the rotation, and the subtitle is again "1/3". Unticking it returns the row to its two lines and clears the subtitle. Since the count appears only from the first tick, a freshly opened workout reads as it does now, apart from the check boxes. The count is digits and a slash, so it needs no new string resource.

The elapsed time is currently computed in onSaveInstanceState and again in finishWorkout, and a tick would be a third use. I move the finishWorkout expression into a small private function and call it from the row listener too, with the same fallback of 0 when there is no timer. The line in onSaveInstanceState stays as it is, because there a missing timer has to mean that nothing is stored, not that 0 is stored.

One tempting extension is to pass only the ticked exercises to the finish screen. I decide against it. Someone who never touches the check boxes would then submit an empty workout, and the finish button, enabled for any plan with exercises, would lead there without warning. finishWorkout keeps passing plan.planedExercises whole, and the ticks are an aid during the session only. Pausing the timer is a separate feature, and it would also raise the question of what the derived start time means, so I leave it out.

The public surface does not change. Arguments, createIntent, createEditIntent and EXTRA_ARGUMENTS stay as they are, so the plan details screen and the exercise picker keep launching the activity in the same way. All the new members are private, and I give the functions specific names to avoid clashing with anything the base activity may declare.

Tests should start the activity with a plan of several exercises and pin down a few things. Every row starts unticked with its present text, and the subtitle is empty. Ticking one row adds a time line and the count, and unticking restores both. After recreation, the ticked row and its original time come back even though the clock has moved on, which guards the listener order. A tick at zero elapsed should count as done. Finally, finishing with only some rows ticked should still hand all the exercises to the finish screen.

@@ -1,8 +1,10 @@
 /*
  * Runs a live workout screen, or hosts the edit fragment instead and skips everything else when
  * the arguments carry an exercise to edit. For tracking, it lists the plan's exercises with their
- * prescriptions and runs a Chronometer whose elapsed time survives recreation through the saved
- * state. Finishing is enabled only when there are exercises. It passes the exercises, a start time
+ * prescriptions, lets each one be ticked off at the elapsed time of a Chronometer, and shows in the
+ * action bar how many are done. The elapsed time and the ticks survive recreation through the saved
+ * state. Finishing is enabled only when there are exercises, and the ticks do not affect it. It
+ * passes all the exercises, a start time
  * derived from the chronometer and the plan's label to the finish screen, and a RESULT_OK from
  * that screen closes this one.
  */
@@ -14,10 +16,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.Chronometer
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
 import com.tortevo.mobile.advanced_workouts.R
@@ -66,6 +69,13 @@
         // lists no exercises and its finish button stays disabled.
         IntentCompat.getParcelableExtra(intent, EXTRA_ARGUMENTS, Arguments::class.java) ?: Arguments()
     }
+
+    /**
+     * For each exercise of the plan, by position, the elapsed workout time in milliseconds at which
+     * it was ticked off, or NOT_DONE. Going by position keeps two entries with the same label apart.
+     * It stays empty in edit mode and without a plan.
+     */
+    private var doneAt = LongArray(0)
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -102,15 +112,15 @@
         }
         val exercises = arguments.trainingPlan?.planedExercises.orEmpty()
         val list = requireNotNull(findViewById<LinearLayout>(R.id.track_exercises))
-        exercises.forEach { exercise ->
-            list.addView(TextView(this).apply {
-                // The label and the prescription go on separate lines and an empty one is dropped,
-                // so a label with an empty prescription gives a single line.
-                text = listOf(exercise.label, attributesConverter.convert(exercise)).filter { it.isNotEmpty() }.joinToString("\n")
-                // These padding values are raw pixels.
-                setPadding(0, 16, 0, 16)
-            })
-        }
+        // Restored before the rows are built, because each row takes its tick from these times.
+        doneAt = restoreDoneTimes(savedInstanceState, exercises.size)
+        exercises.forEachIndexed { index, exercise ->
+            // The label and the prescription go on separate lines and an empty one is dropped,
+            // so a label with an empty prescription gives a single line.
+            val description = listOf(exercise.label, attributesConverter.convert(exercise)).filter { it.isNotEmpty() }.joinToString("\n")
+            list.addView(createExerciseRow(index, description))
+        }
+        showDoneCount()
         requireNotNull(findViewById<Button>(R.id.track_finish_button)).apply {
             // No plan means no exercises, so the button stays disabled.
             isEnabled = exercises.isNotEmpty()
@@ -122,7 +132,48 @@
         super.onSaveInstanceState(outState)
         // In edit mode the layout has no timer, so nothing is saved.
         findViewById<Chronometer>(R.id.track_timer)?.let { outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - it.base) }
-    }
+        // The rows have no view ids, so the framework does not save their ticks by itself.
+        if (doneAt.isNotEmpty()) outState.putLongArray(STATE_DONE_AT, doneAt)
+    }
+
+    /** The saved tick times if they fit the plan's number of exercises, otherwise nothing ticked. */
+    private fun restoreDoneTimes(savedInstanceState: Bundle?, count: Int): LongArray =
+        savedInstanceState?.getLongArray(STATE_DONE_AT)?.takeIf { it.size == count } ?: LongArray(count) { NOT_DONE }
+
+    /**
+     * One exercise of the plan as a check box. Ticking it records the current workout time, and
+     * unticking it forgets that time again.
+     */
+    private fun createExerciseRow(index: Int, description: String): CheckBox = CheckBox(this).apply {
+        // These padding values are raw pixels.
+        setPadding(0, 16, 0, 16)
+        isChecked = doneAt[index] != NOT_DONE
+        text = exerciseRowText(description, doneAt[index])
+        // Set after isChecked, so that restoring a tick does not overwrite its time.
+        setOnCheckedChangeListener { _, checked ->
+            doneAt[index] = if (checked) elapsedWorkoutMillis() else NOT_DONE
+            text = exerciseRowText(description, doneAt[index])
+            showDoneCount()
+        }
+    }
+
+    /** The description alone while the exercise is open; once done, its time follows on a line of its own. */
+    private fun exerciseRowText(description: String, doneMillis: Long): String {
+        if (doneMillis == NOT_DONE) return description
+        // The same format as the Chronometer, so 90000 ms reads 01:30.
+        val time = DateUtils.formatElapsedTime(doneMillis / 1000)
+        return listOf(description, time).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /** Shows for example 2/5 below the title, and nothing until the first exercise is ticked. */
+    private fun showDoneCount() {
+        val done = doneAt.count { it != NOT_DONE }
+        supportActionBar?.subtitle = if (done == 0) null else "$done/${doneAt.size}"
+    }
+
+    /** The time on the chronometer in milliseconds, or 0 without a timer. */
+    private fun elapsedWorkoutMillis(): Long =
+        findViewById<Chronometer>(R.id.track_timer)?.let { SystemClock.elapsedRealtime() - it.base } ?: 0L
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -135,7 +186,7 @@
         val plan = arguments.trainingPlan ?: return
         // The start time is the wall clock now minus the chronometer's elapsed time, so 1800000 ms
         // elapsed gives a start 30 minutes before now; a missing timer gives a start of now.
-        val elapsed = findViewById<Chronometer>(R.id.track_timer)?.let { SystemClock.elapsedRealtime() - it.base } ?: 0L
+        val elapsed = elapsedWorkoutMillis()
         finishScreen.launch(AdvancedWorkoutsFinishActivity.createIntent(this,
             AdvancedWorkoutsFinishPresenterArguments(plan.planedExercises, System.currentTimeMillis() - elapsed, plan.trainingPlan.label)))
     }
@@ -143,6 +194,10 @@
     companion object {
         const val EXTRA_ARGUMENTS = "extra_track_arguments"
         private const val STATE_ELAPSED = "state_elapsed"
+        private const val STATE_DONE_AT = "state_done_at"
+
+        /** Marks an exercise that is not ticked off; 0 would be a valid time at the very start. */
+        private const val NOT_DONE = -1L
 
         /**
          * The whole Arguments object travels as one Parcelable extra under EXTRA_ARGUMENTS, and
